A Saler's initial can come out wrong, or its work-out can fail, in ways that the code hides or does not handle. The initial is built from only the first UTF-16 unit of the name. That breaks names that start with a supplementary character or an unpaired surrogate. A failing or null transliteration escapes from compareTo and aborts a whole sort. When a Saler is unpacked from a Parcel, an out-of-range initial is silently narrowed to some other character.

Wanted behaviour:
- Unusable or unworkable names get the existing '#' initial.
- A malformed Parcel fails with a clear message that names the bad value and the saler.

Today getFamilyNamePY computes the initial lazily and caches it in firstPY. For an ordinary name it passes userName.substring(0, 1) to Unidecode.decode, uppercases the result and takes its first char. An empty result gives '#'. The existing comment already admits that substring(0, 1) takes only the first UTF-16 unit. When a name starts with a supplementary character, Unidecode therefore receives just the high surrogate. Whatever the library makes of half a character, it is not the transliteration of the real first character.

There are two more gaps in the same branch. The result of decode is dereferenced at once with toUpperCase. A null return, or a runtime exception from the library, would surface as an exception from getFamilyNamePY. That method is called from compareTo, so one such name aborts Collections.sort or any sorted structure holding the whole list. The exception also gives no hint which saler caused it.

The file already has a clear meaning for "no usable initial". Empty names, digit-only names and names whose transliteration is empty all get '#'. compareTo pushes '#' entries to the end and treats them as equal to each other.

The natural fix is to route every failure case in the transliteration into that same bucket, rather than invent a new marker. The alternative the code suggests is to rethrow with a better message. That still kills the sort over one name, though, which is worse for a list that is only being ordered for display. A '#' entry still shows, just at the end.

I move the transliteration into a private static helper, initialOf, called from the final else branch. The cached-once behaviour of firstPY stays exactly as it is.

The helper first looks at name.charAt(0). If that is a low surrogate, the name starts with an unpaired surrogate and gets '#'. The same is true of a high surrogate that is not followed by a low surrogate, including a one-unit name. Otherwise it takes Character.charCount(name.codePointAt(0)) units, which is 1 for a BMP character and 2 for a valid pair, and passes that to Unidecode.decode. The call sits inside a try that catches RuntimeException and returns '#'. A null or empty result also returns '#', because TextUtils.isEmpty covers both. Only after that does it uppercase and take charAt(0).

This keeps the order of the original checks: decode, test for empty, take the first char. The one difference is that the emptiness test now runs before toUpperCase. Uppercasing a non-empty string never makes it empty, so results for normal names do not change. For "alice" the old and new code both give 'A'. The placeholder names and digit-only names never reach the helper, so they still get '*' and '#'.

For a name that starts with a lone low surrogate, say "\uDC00abc", the present code hands "\uDC00" to Unidecode and caches whatever comes back. The new code returns '#' without calling the library.

For a name that starts with a supplementary ideograph, the library now sees the whole pair. Whether its tables have an entry for it is up to the library. If they do not, the result is probably empty and falls back to '#' as before.

The second weakness is in the Parcel constructor. writeToParcel writes firstPY as an int, and the constructor casts in.readInt() straight back to char. A correctly written Parcel always carries a value in 0..65535. Anything outside that range means the Parcel was written by something else or is being read out of step with the writer. The cast hides this by narrowing. A raw 65601 silently becomes 'A', because 65601 minus 65536 is 65. A raw -1 becomes '\uFFFF'. The wrong initial then sits in the cache forever, because getFamilyNamePY only recomputes when firstPY is 0.

I replace the cast with a small static helper, readFirstPY. It reads the int and checks it against Character.MIN_VALUE and Character.MAX_VALUE. If the value is out of range, it throws android.os.BadParcelableException, the platform's own exception for a malformed Parcelable. This needs one new import.

The message states the raw value, the expected range 0..65535 and the saler id that was just read. Someone looking at the crash can then tell which record came through broken. For 65601, the message reads "Saler initial read from Parcel is out of char range: 65601 (expected 0..65535) for saler id=" followed by the id.

The read order and the wire format are unchanged: id string, userName string, one int. Every Parcel written by writeToParcel still unpacks to the same object. 0 stays a legal value meaning "not computed yet".

Three comments have to follow. The field comment on firstPY gains a sentence saying an out-of-range parcelled value now throws instead of being narrowed. The doc on getFamilyNamePY now speaks of the first code point and lists the new '#' fallbacks. The substring(0, 1) warning goes away with the code it described. The read-order comment in the constructor says the int is checked rather than narrowed.

The arithmetic comment in compareTo still holds. Both initials are still chars, so nothing there changes.

Callers will notice a few differences:
- Malformed Parcels now throw BadParcelableException.
- Names with an unpaired leading surrogate, or a failing or null transliteration, now sort with the '#' entries instead of crashing or sorting oddly.
- Names that start with a supplementary character are transliterated as the whole character.
Valid Parcels and ordinary names behave as before.

Tests should pin down the following:
- "alice" gives 'A', and the two placeholder names still give '*'.
- "\uDC00abc" and the one-unit name "\uD800" give '#'.
- A name whose first code point is a supplementary character does not throw, and yields either '#' or a char produced from the whole pair.
- A Parcel round trip keeps firstPY.
- A hand-built Parcel with 65601 or -1 in the third slot makes createFromParcel throw BadParcelableException, with the value and the id in the message.

@@ -6,6 +6,7 @@
  */
 package com.raltetor.zuixia.model.crm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -18,7 +19,8 @@
     public String userName;
     /**
      * 0 means the initial has not been computed yet. Once set, it is not refreshed when
-     * setUserName later changes the name.
+     * setUserName later changes the name. A value read from a Parcel must fit in a char; any
+     * other value makes the Parcel constructor throw instead of being silently narrowed.
      */
     public char firstPY;
 
@@ -62,7 +64,9 @@
     /**
      * Empty or all-digit names get '#', and the two fixed placeholder names get '*'. Any other
      * name takes the uppercased first character of the Unidecode transliteration of its first
-     * character, for example "alice" gives 'A'; an empty transliteration falls back to '#'.
+     * code point, for example "alice" gives 'A'. A name that starts with an unpaired surrogate,
+     * a transliteration that comes back null or empty and a transliteration that fails with a
+     * runtime exception all fall back to '#', so one unusual name cannot break sorting a list.
      */
     public char getFamilyNamePY() {
         if (firstPY == 0) {
@@ -73,16 +77,38 @@
             }else if (TextUtils.equals(userName,"归属自己") || TextUtils.equals(userName,"暂无归属") ){
                 firstPY = '*';
             }else {
-                // substring(0, 1) takes only the first UTF-16 unit of the name.
-                String py = Unidecode.decode(userName.substring(0, 1)).toUpperCase();
-                if (TextUtils.isEmpty(py)){
-                    firstPY = '#';
-                }else {
-                    firstPY = py.charAt(0);
-                }
+                firstPY = initialOf(userName);
             }
         }
         return firstPY;
+    }
+
+    /**
+     * Works out the initial of a non-empty name that is neither all digits nor a placeholder,
+     * returning '#' whenever no usable initial can be obtained.
+     */
+    private static char initialOf(String name) {
+        char first = name.charAt(0);
+        // An unpaired surrogate is not a character of its own; transliterating it alone can only
+        // give noise, so such a name goes with the other names that have no usable initial.
+        if (Character.isLowSurrogate(first)
+                || (Character.isHighSurrogate(first)
+                && (name.length() < 2 || !Character.isLowSurrogate(name.charAt(1))))) {
+            return '#';
+        }
+        // Take the whole first code point, so a supplementary character reaches Unidecode as a
+        // complete pair rather than as its high surrogate alone.
+        String head = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String py;
+        try {
+            py = Unidecode.decode(head);
+        } catch (RuntimeException e) {
+            return '#';
+        }
+        if (TextUtils.isEmpty(py)) {
+            return '#';
+        }
+        return py.toUpperCase().charAt(0);
     }
 
     /**
@@ -108,8 +134,10 @@
         id = in.readString();
         userName = in.readString();
         // Reads must follow the same order as writeToParcel: id, then userName, then the initial
-        // written as an int and narrowed back to char.
-        firstPY = (char) in.readInt();
+        // written as an int. The int is checked before it becomes a char again, so a Parcel that
+        // was written by something else or is read out of step fails here with a clear message
+        // instead of yielding a wrong initial.
+        firstPY = readFirstPY(in, id);
     }
 
 
@@ -124,4 +152,14 @@
         dest.writeString(this.userName);
         dest.writeInt(this.firstPY);
     }
+
+    private static char readFirstPY(Parcel in, String id) {
+        int raw = in.readInt();
+        if (raw < Character.MIN_VALUE || raw > Character.MAX_VALUE) {
+            throw new BadParcelableException("Saler initial read from Parcel is out of char range: "
+                    + raw + " (expected " + (int) Character.MIN_VALUE + ".."
+                    + (int) Character.MAX_VALUE + ") for saler id=" + id);
+        }
+        return (char) raw;
+    }
 }
